The favorites list shows a tip bubble near the toolbar pointing at the manage ("管理") button. It appears shortly after the list loads and disappears on its own after a few seconds. Tapping the bubble itself does nothing today, although the obvious thing a user wants after reading it is to start managing. Tapping the tip should close it at once, count the tip as seen, and switch the list into edit mode exactly as pressing the manage button would. That includes the existing loading and empty-list toasts and the existing manage report.

Today the tip is built inside showCount when the presenter is not in edit mode, PopupTipsManager allows the tip, and local resource 11 exists. The layout is inflated, resource 11 becomes its background, and the popup is wrapped at 193 by 83 dp. A Handler posts a show runnable at 1000 ms and a dismiss runnable at 5000 ms. The only ways the bubble closes are onPause, entering edit mode (onEditStatusChanged calls dismissPopupWindow), and the timeout. Nothing sets a click listener on popUpView. Unless the inflated layout wires one itself, which is probably not the case, a tap on the bubble is swallowed. The user has to find the real button next to it.

The toggle logic I want to reuse lives in onRightButtonClicked. It refuses with "正在加载中，请稍等~" while mFavoritesListVM.isLoading() and with "你还没有任何收藏~" when the list is empty. Otherwise it computes the new mode from isBatchEdit, calls mPresenter.setEditMode, refreshes the login tip, sets the label to "取消" or "管理", and submits the 801 report with page(10) and actionId "favourite_manage" when entering edit mode. I don't want to call onRightButtonClicked from the tip, because it begins with super.onRightButtonClicked(v). What the base activity does there is not something a tap on a popup should trigger, and I would also have to invent a View to pass.

So I split the method. onRightButtonClicked keeps its @Override, keeps the super call, and then delegates to a private changeEditMode(boolean fromTip). That method holds the existing body unchanged except for how the target mode is computed: fromTip || !mFavoritesListVM.isBatchEdit(). With fromTip false this is exactly today's expression. The toast checks still come first, so the manage button behaves the same in every case. With fromTip true the target is always edit mode. A tip tap can only mean "start managing", so a toggle would be the wrong shape. Sending the same report from both paths is deliberate. The report's meaning is "the user entered manage mode", and a new action id would be a new event for whatever consumes these reports, which I won't introduce here.

The tip handler, onTipClicked, first calls dismissPopupWindow. That nulls mPopupWindow, so the 5000 ms dismiss runnable later finds null and does nothing, as onPause already relies on. The show runnable cannot still be pending, because the bubble can only be tapped after it ran. Next it calls PopupTipsManager.getInstance().setFavoritesListTipShown(). Entering edit mode probably reaches onEditStatusChanged, which records the tip too, but the tap can also end in a refusal toast. A user who has tapped the tip has clearly seen it, so it should not come back. Last, it calls changeEditMode(true) only when isBatchEdit is false. The bubble is closed on entering edit mode, so this guard should never trip, but it keeps a stray tap from re-running setEditMode and re-sending the report.

The listener goes on popUpView right after the background is set and before the PopupWindow is constructed, as an anonymous View.OnClickListener in the same style as the two runnables. I considered having the activity's own onClick handle it, since the activity already implements View.OnClickListener. That method dispatches on R.id values, though, and the inflated tip root has no id I can rely on. An anonymous listener that forwards to onTipClicked avoids that. A PopupWindow is touchable by default, so its content view receives the click even though the window is not focusable.

Edge cases. If the list is still loading when the tip is tapped, which is unlikely since showCount ran with a nonzero count, the user gets the loading toast, the bubble closes, and the tip is recorded as shown. If the list is empty, the empty toast appears the same way. If the user taps after pausing and resuming, nothing changes, because onPause already dismissed the popup and nulled the field. The mIsVisible flag is untouched, and so are the delays, the size and the position.

Example one: three favourites, not loading, not in edit mode, tip on screen at about 2 seconds. Currently the tap does nothing and the bubble stays until the 5000 ms runnable closes it, with the mode still off and the label "管理". With the new lines, the tap dismisses the popup, records the tip, and calls setEditMode(true). The label becomes "取消", the login tip is refreshed, and report 801 with "favourite_manage" is submitted, the same as pressing the button.

Example two: the user presses the manage button in edit mode. Before and after, fromTip is false, so the target is !true = false. Edit mode turns off, the label becomes "管理", and no report is sent. That path is identical.

The file header lists when the tip is dismissed, so I add the tap to that sentence. A test should pin down several things. A tip tap enters edit mode, never leaves it, sends the report once, and records the tip as shown even when the loading toast refuses the change. The manage button still toggles in both directions. The delayed dismiss after a tap is a no-op.

@@ -5,7 +5,8 @@
  * through the Host methods so the toolbar edit button label follows the presenter's edit mode and
  * the item count. Back navigation leaves edit mode before finishing. A tip popup is posted with a
  * delay, shown only while the activity is resumed (tracked by mIsVisible), and dismissed on pause,
- * on entering edit mode, or after a timeout.
+ * on entering edit mode, after a timeout, or when tapped; tapping the tip also enters edit mode the
+ * same way the toolbar edit button does.
  */
 package com.wellatro.news.favorite.perspectives.favoritesList;
 
@@ -84,6 +85,14 @@
     @Override
     public void onRightButtonClicked(View v) {
         super.onRightButtonClicked(v);
+        changeEditMode(false);
+    }
+
+    /**
+     * Shared by the toolbar edit button and the tip popup. The button toggles edit mode; the tip
+     * (fromTip true) only ever enters it.
+     */
+    private void changeEditMode(boolean fromTip) {
         // Toggling edit mode is refused with a toast while data is loading or the list is empty.
         if (mFavoritesListVM.isLoading()) {
             CustomizedToastUtil.showPrompt("正在加载中，请稍等~", true);
@@ -92,7 +101,7 @@
         } else {
             // The label switches between the same two texts that showCount and onEditStatusChanged
             // use, so all three paths agree.
-            final boolean editModeTemp = !mFavoritesListVM.isBatchEdit();
+            final boolean editModeTemp = fromTip || !mFavoritesListVM.isBatchEdit();
             mPresenter.setEditMode(editModeTemp);
             if (mView != null)
                 mView.configLoginTip(mFavoritesListVM.isLoginTipNeeded());
@@ -174,6 +183,13 @@
                 } else {
                     popUpView.setBackgroundDrawable(d);
                 }
+                // Tapping the tip closes it and opens edit mode, as the edit button would.
+                popUpView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTipClicked();
+                    }
+                });
                 // The popup size is given in dp and converted to pixels.
                 mPopupWindow = new PopupWindow(popUpView,
                         DensityUtil.dp2px(193),
@@ -242,6 +258,19 @@
         }
     }
 
+    /**
+     * Handles a tap on the tip popup. The tip is closed and recorded as shown even when entering
+     * edit mode is refused because the list is loading or empty; the later delayed dismiss then
+     * finds the field null and does nothing.
+     */
+    private void onTipClicked() {
+        dismissPopupWindow();
+        PopupTipsManager.getInstance().setFavoritesListTipShown();
+        if (!mFavoritesListVM.isBatchEdit()) {
+            changeEditMode(true);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1234 is handled whatever the result code: the presenter is told the user changed
